Field's XML writer is harder to change safely than it should be. The two ways of writing a field, with its own element name or with one the caller picks, each spell out the same steps, so a correction to one can miss the other. Property positions are bare sums such as `+ 4 - 1`, and every attribute repeats its name and null check by hand. Rewrite this so the element sequence, the slot positions and the attribute rule are each stated once. The XML produced, including attribute order and Yes/No values, must stay exactly the same, as must the public methods.

The class turns a `Field` into an element with attributes and nested content, and the way it does so is repetitive in three separate respects. The two-argument `output` casts the bean, builds the attributes, opens the element, writes the child content and closes the element. The three-argument `output` is documented as the same sequence with a name chosen by the caller, and it starts with the same cast and the same attribute building. Nothing but that comment ties the two together, so a new step put into one of them is easily missed in the other.

The second respect is the slot arithmetic. Each property is fetched with an expression like `Field.getIndexOffset() + 3 - 1`, where the reader has to do the subtraction and then match the result to a comment saying that the slots from offset+0 to offset+4 are locale, hide-duplicates, auto-wrap, orientation and line-height. That comment also warns that the positions must stay in step with the property layout of `Field`. The format and control-source slots use the same arithmetic further down, with 6 and 7, away from that warning. A wrong number here compiles happily and only shows up as a failed cast or, between two slots read as the same type, as a silently swapped value.

The third is the attribute rule itself. Five blocks each fetch a value, test it for null and call `addAttribute` with an empty URI, the name twice and `CDATA`. The name appears twice per call, so a typo in one copy would give an attribute whose local name and qualified name disagree. The two Boolean attributes also each carry their own `"Yes" : "No"` choice.

I want one home for each of these facts. The slot positions become named private constants with zero-based values, 0 to 6, which are what the present sums come to. The warning about the layout of `Field` moves next to them, where it now covers format and control-source as well. I keep `Field.getIndexOffset()` as a call inside each method that uses it and do not fold it into the constants, because the offset belongs to `Field` and fixing its value when this class loads would tie the two classes to an initialisation order that the present code does not depend on.

For the element sequence, the obvious shortcut is to let the two-argument `output` call the three-argument one. I decide against that. Both are public and overridable, so if a subclass overrides only the version with a tag name, the plain version would suddenly start going through that override. A private method taking the `Field` and the name avoids the question: both public methods hand over to it, and neither calls the other. Inside it the argument is still typed as `Field`, so `buildAttributes(field, attrs)` resolves to the same overload as before. One small difference is that the two-argument form now asks the bean for its tag name once, before the attributes are built, instead of once for the opening and again for the closing tag. That should make no difference for a bean with a stable name, and it means both tags are certain to match. The cast is still evaluated before the name is read, so a bean of the wrong type fails with the same `ClassCastException`.

For the attributes, a small helper takes the name once, skips a null value and otherwise writes `value.toString()`. That matches the present conversions: `locale` and `orientation` already go through `toString()`, and a `String` returns itself. Booleans cannot take that route directly because they would come out as `true` or `false`, so a second helper maps them to Yes or No and passes null through, leaving an unset flag absent. I keep the explicit casts to `Locale`, `Boolean`, `Integer` and `String` at the call sites although the helper accepts any object. They document what each slot holds, and they preserve the early failure when a slot contains something of another type.

Take a field whose locale slot holds `Locale.US`, whose hide-duplicates slot holds `Boolean.FALSE` and whose other three attribute slots are null. Today the first block reads offset+0 and adds `locale="en_US"`, the second reads offset+1 and adds `hide-duplicates="No"`, and the rest add nothing before the superclass attributes follow. With the helpers, `LOCALE_SLOT` is 0 and `HIDE_DUPLICATES_SLOT` is 1, the values become `en_US` and `No`, and the three nulls are skipped, so the list is identical and in the same order. For control-source the present sum `7 - 1` gives offset+6, and `CONTROL_SOURCE_SLOT` is 6.

In the child content I change only how the two slots are addressed. The null checks and the `format` and `control-source` names stay written out, because with just two of them another helper would hide more than it saves. Superclass content still comes first, then format, then control-source.

A test should pin the output down from outside. It should set all seven slots to distinct values and check attribute names, values and order, then check that a field with no slots set writes none of the five attributes. Both Boolean values are worth covering for hide-duplicates and auto-wrap, ideally with the two flags set differently so that swapped slots are caught. Finally, writing the same field through both `output` methods should give identical content, with only the element name following the caller's choice.

@@ -15,25 +15,33 @@
 
 public class FieldSAXOut extends TextElementSAXOut {
 
+    // Positions of the field's own properties, counted from Field.getIndexOffset(). They must
+    // stay in step with Field's property layout.
+    private static final int LOCALE_SLOT = 0;
+    private static final int HIDE_DUPLICATES_SLOT = 1;
+    private static final int AUTO_WRAP_SLOT = 2;
+    private static final int ORIENTATION_SLOT = 3;
+    private static final int LINE_HEIGHT_SLOT = 4;
+    private static final int FORMAT_SLOT = 5;
+    private static final int CONTROL_SOURCE_SLOT = 6;
+
     public String getTagName() {
         return "field";
     }
 
     public void output(ISAXOut output, IBean bean) {
-        Field field = (Field)bean;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(field, attrs);
-        output.startElement(bean.getTagName(), attrs);
-        outputChild(output, field);
-        outputChildren(output, field);
-        output.endElement(bean.getTagName());
+        outputFieldElement(output, (Field)bean, bean.getTagName());
     }
 
     /**
      * Same sequence as the other output method, but the caller chooses the element name.
      */
     public void output(ISAXOut output, IBean bean, String tagName) {
-        Field field = (Field)bean;
+        outputFieldElement(output, (Field)bean, tagName);
+    }
+
+    // The one place that fixes the element sequence for both output methods.
+    private void outputFieldElement(ISAXOut output, Field field, String tagName) {
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(field, attrs);
         output.startElement(tagName, attrs);
@@ -44,39 +52,36 @@
 
     
     public void buildAttributes(Field field, AttributesImpl attrs) {
-        // Slots offset+0 to offset+4 hold locale, hide-duplicates, auto-wrap, orientation and
-        // line-height. These positions must stay in step with Field's property layout.
-        Locale locale = (Locale)field.getLocalPropertyValue(Field.getIndexOffset() + 1 - 1);
-        if (locale != null)
-            attrs.addAttribute("","locale", "locale", "CDATA", locale.toString());
-
-        Boolean hideDuplicates = (Boolean)field.getLocalPropertyValue(Field.getIndexOffset() + 2 - 1);
-        if (hideDuplicates != null)
-            attrs.addAttribute("","hide-duplicates", "hide-duplicates", "CDATA", hideDuplicates.booleanValue() ? "Yes" : "No");
-
-        Boolean autoWrap = (Boolean)field.getLocalPropertyValue(Field.getIndexOffset() + 3 - 1);
-        if (autoWrap != null)
-            attrs.addAttribute("","auto-wrap", "auto-wrap", "CDATA", autoWrap.booleanValue() ? "Yes" : "No");
-
-        Integer orientation = (Integer)field.getLocalPropertyValue(Field.getIndexOffset() + 4 - 1);
-        if (orientation != null)
-            attrs.addAttribute("","orientation", "orientation", "CDATA", orientation.toString());
-
-        String lineHeight = (String)field.getLocalPropertyValue(Field.getIndexOffset() + 5 - 1);
-        if (lineHeight != null)
-            attrs.addAttribute("","line-height", "line-height", "CDATA", lineHeight);
+        int offset = Field.getIndexOffset();
+        addFieldAttribute(attrs, "locale", (Locale)field.getLocalPropertyValue(offset + LOCALE_SLOT));
+        addFieldAttribute(attrs, "hide-duplicates", formatFieldFlag((Boolean)field.getLocalPropertyValue(offset + HIDE_DUPLICATES_SLOT)));
+        addFieldAttribute(attrs, "auto-wrap", formatFieldFlag((Boolean)field.getLocalPropertyValue(offset + AUTO_WRAP_SLOT)));
+        addFieldAttribute(attrs, "orientation", (Integer)field.getLocalPropertyValue(offset + ORIENTATION_SLOT));
+        addFieldAttribute(attrs, "line-height", (String)field.getLocalPropertyValue(offset + LINE_HEIGHT_SLOT));
         // The superclass attributes follow the field's own attributes.
         super.buildAttributes(field, attrs);
+    }
+
+    // An unset property (null) writes no attribute.
+    private void addFieldAttribute(AttributesImpl attrs, String name, Object value) {
+        if (value != null)
+            attrs.addAttribute("", name, name, "CDATA", value.toString());
+    }
+
+    private String formatFieldFlag(Boolean flag) {
+        if (flag == null)
+            return null;
+        return flag.booleanValue() ? "Yes" : "No";
     }
 
     public void outputChild(ISAXOut output, Field field) {
         // Superclass content goes first, then format, then control-source. The element names used
         // here are the ones FieldSAX dispatches on when reading.
         super.outputChild(output, field);        
-        IBean format = (IBean)field.getLocalPropertyValue(Field.getIndexOffset() + 6 - 1);
+        IBean format = (IBean)field.getLocalPropertyValue(Field.getIndexOffset() + FORMAT_SLOT);
         if (format != null)
             output.output(format, "format");
-        IBean controlSource = (IBean)field.getLocalPropertyValue(Field.getIndexOffset() + 7 - 1);
+        IBean controlSource = (IBean)field.getLocalPropertyValue(Field.getIndexOffset() + CONTROL_SOURCE_SLOT);
         if (controlSource != null)
             output.output(controlSource, "control-source");
     }
